The cache tests leave gaps. Hazard counts are only checked once they are old enough to refetch, so a cache that asks the API on every call would still pass. No check shows that a forced refresh replaces a row that is still fresh. The stale observation check accepts any changed timestamp, even a nonsensical one. Unrelated rules also share a test, so one failure hides the rest. Please cover both sides of the hazard age limit and forced refreshes of observations and hazards, require a recent timestamp after a refetch, and let each rule fail under its own name. Keep every existing guarantee.

The staleness test covers two caches in one body. It ages an observation, lets ObservationCache fetch it, and then goes on to write a HazardCount row two minutes old and expects the count to turn from 0 into 1. The failure test is built the same way: once the old "zzzzzz" row is confirmed gone, it switches the server to errors and checks something quite different. If an early assertion fails, nothing after it runs, and the test name does not say which rule broke.

The hazard part has the clearest hole. The comment says hazards go stale after one minute, but the only row written is two minutes old, which lies on the stale side. Suppose HazardCache ignored the age and fetched on every call. The count of 0 would still become 1 and the test would pass. The limit is stated in words and only half enforced.

The fix is to write a second count on the fresh side. A row 30 seconds old, fetched with refresh false, has to stay 0 even though the API has one warning to report. Under the present lines an always-fetching cache gives 1 for the two-minute row and passes; with the fresh case it also gives 1 for the 30-second row, where 0 is expected, and fails. I choose half a minute rather than something like 59 seconds because the age is measured against the running clock, and a slow machine could push a row that close over the limit.

The observation check has a subtler weakness. It uses assertNotEquals on fetchedAt, so all it proves is that the number changed. Take a write at time T, which makes stale T minus 11 minutes. If the fetch stored 0, the present assertion is satisfied, although such a row would look ancient at once. Requiring fetchedAt to be greater than stale plus 10 minutes means it must be later than T minus one minute. A stored 0 then fails and a normal fetch at about T passes. Any value that meets this bound also differs from stale, so the old guarantee is contained in the new one.

I considered demanding a timestamp no earlier than T itself. That would tie the test to exactly how the cache takes its time, for instance whether it rounds, and that is not the rule under test. A minute of slack is still far from the 11-minute-old value. With that in place assertNotEquals has no remaining use, so its import gives way to the one for assertTrue.

The forced refresh also needs its own case. A comment in the server error check says that refresh true forces the fetch, but that check is about an error getting out, and it never shows a good row being replaced by a newer one. I want an observation 5 minutes old and a hazard count 30 seconds old, both fresh by the rules tested elsewhere, fetched with refresh true. For the observation the result must exceed fresh plus 4 minutes, which again is T minus one minute. For the hazards the count must go from 0 to 1. I take it that both caches treat the flag as that comment describes; if one of them does not, this case is where it should show.

Several cases now write hazard rows, so the long transaction call would be repeated three times with only the age changing. A small helper that stores a count of 0 at a given age, next to the one that already ages observations, keeps the cases readable. Its comment is also the right home for the fact that Ballarat has one warning, since that is what makes 0 and 1 tell a kept row from a refetched one.

For the split I go by rule, not by assertion. Fresh and stale observations stay together because they are two sides of one limit, and so do the two hazard ages. The failed fetch that keeps a younger row and the one that drops an hour-old row are also one rule. The server error moves out, since it needs no row at all and has its own setup. That makes the header's claim that each case writes a row too broad, so it should say most cases and mention refresh.

The cases share a database, so more test methods could mean more leftovers between them. Each staleness and refresh case writes its own row just before fetching it, so the order they run in should not matter. The production caches need no change for any of this; if a new case fails, that points to a rule they do not keep.

@@ -1,6 +1,6 @@
 /*
- * Checks the caches' staleness and failure rules on the shared widget database. Each case writes
- * an Observations or HazardCount row with a chosen fetchedAt, runs fetchIfStale, then reads the
+ * Checks the caches' staleness, refresh and failure rules on the shared widget database. Most cases
+ * write an Observations or HazardCount row with a chosen fetchedAt, run fetchIfStale, then read the
  * row back. The read-back shows whether the row was kept, refetched or removed.
  */
 package app.weather
@@ -13,9 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +40,16 @@
         dao.database.runInTransaction(CacheUpdateBlock(5, dao, Observations(geohash, 1.0, 1.0, it)))
     }
 
+    /**
+     * Stores a hazard count of 0 whose fetchedAt lies millis in the past. Ballarat (r1q636) has one
+     * warning, so its count turns into 1 when a fetch replaces the row.
+     */
+    private fun noHazardsAgo(geohash: String, millis: Long) {
+        dao.database.runInTransaction(CacheUpdateBlock(6, dao, HazardCount(geohash, 0, System.currentTimeMillis() - millis)))
+    }
+
     @Test
-    fun refetchesOnlyStaleRows() { runBlocking(Dispatchers.IO) {
+    fun refetchesOnlyStaleObservations() { runBlocking(Dispatchers.IO) {
         // A row 5 minutes old counts as fresh, so fetchedAt is unchanged.
         val fresh = observedAgo("r1r0fs", 5 * minute)
         ObservationCache().fetchIfStale(dao, "r1r0fs", false)
@@ -50,17 +58,38 @@
         // At 11 minutes the row is stale and refetched, so fetchedAt differs.
         val stale = observedAgo("r1r0fs", 11 * minute)
         ObservationCache().fetchIfStale(dao, "r1r0fs", false)
-        assertNotEquals(stale, dao.getObservations("r1r0fs")!!.fetchedAt)
+        // The new timestamp must be recent, not merely another value.
+        assertTrue(dao.getObservations("r1r0fs")!!.fetchedAt > stale + 10 * minute)
+    } }
 
-        // hazards go stale after one minute: Ballarat has one warning
-        dao.database.runInTransaction(CacheUpdateBlock(6, dao, HazardCount("r1q636", 0, System.currentTimeMillis() - 2 * minute)))
+    @Test
+    fun refetchesHazardsAfterOneMinute() { runBlocking(Dispatchers.IO) {
+        // A count 30 seconds old is fresh, so it stays 0 although the API has a warning.
+        noHazardsAgo("r1q636", minute / 2)
+        HazardCache().fetchIfStale(dao, "r1q636", false)
+        assertEquals(0, dao.getHazardCount("r1q636"))
+
+        noHazardsAgo("r1q636", 2 * minute)
         // A count of 0 that is two minutes old is refetched and becomes 1.
         HazardCache().fetchIfStale(dao, "r1q636", false)
         assertEquals(1, dao.getHazardCount("r1q636"))
     } }
 
     @Test
-    fun failuresKeepTheCacheButNotHourOldRowsAnd500Escapes() { runBlocking(Dispatchers.IO) {
+    fun refreshRefetchesFreshRows() { runBlocking(Dispatchers.IO) {
+        // Without refresh a row 5 minutes old would be kept.
+        val fresh = observedAgo("r1r0fs", 5 * minute)
+        ObservationCache().fetchIfStale(dao, "r1r0fs", true)
+        assertTrue(dao.getObservations("r1r0fs")!!.fetchedAt > fresh + 4 * minute)
+
+        // The same holds for a hazard count 30 seconds old.
+        noHazardsAgo("r1q636", minute / 2)
+        HazardCache().fetchIfStale(dao, "r1q636", true)
+        assertEquals(1, dao.getHazardCount("r1q636"))
+    } }
+
+    @Test
+    fun failedFetchKeepsRowsButNotHourOldOnes() { runBlocking(Dispatchers.IO) {
         // "zzzzzz" is no place: the API answers 404
         val kept = observedAgo("zzzzzz", 20 * minute)
         // The 404 fails the fetch, and a 20-minute-old row stays as it was.
@@ -71,7 +100,11 @@
         // After 61 minutes, a failed fetch deletes the row instead.
         ObservationCache().fetchIfStale(dao, "zzzzzz", false)
         assertNull(dao.getObservations("zzzzzz"))
+    } }
 
+    @Test
+    fun serverError500Escapes() { runBlocking(Dispatchers.IO) {
+        // Unlike a 404, a 500 answer reaches the caller as an exception.
         server.serverError = true
         try {
             // The inner runBlocking is needed because assertThrows takes a plain, non-suspending
